The pull-to-refresh header in the list jumps instead of moving. When the finger lifts, the header snaps straight to the refresh height or to zero. When a refresh ends, it disappears in a single frame. Both look abrupt compared with the smooth half-speed drag before them.

The header should glide to its resting height on release and glide closed when the refresh stops. Touching the list while it closes should catch the header where it is, so a new pull can start from there. A plain tap during that motion must never start a refresh.

The header's pull state lives entirely in the layout height of `header`. `onTouchEvent` grows that height by half of each downward move. On ACTION_UP or ACTION_CANCEL it compares the height with `refreshHeight`. Past the threshold, with a listener set, it calls `setHeaderHeight(refreshHeight)` and `onRefresh`. Otherwise it calls `setHeaderHeight(0)`. `stopRefresh` likewise calls `setHeaderHeight(0)` directly. Every one of these settles the header in one layout pass. The drag follows the finger smoothly, and then the release teleports the header. At density 3, `refreshHeight` is 180px. A pull to 200px jumps back 20px on release, and a pull to 120px vanishes at once. When the caller later calls `stopRefresh`, as the base activity does after each load, a 180px block disappears in a single frame.

What I want is an animation that drives the same layout height from where it is to a target over a short time. The code already funnels every height change through `setHeaderHeight`, which clamps at 0. So the cleanest route is to feed that method interpolated values frame by frame. `android.widget.Scroller` fits this exactly. It is a plain value interpolator, it needs nothing beyond the platform library the file already uses, and a view drives it from `computeScroll`. I give it a `DecelerateInterpolator` so the header slows as it settles, which matches how the drag feels. The duration is a fixed constant of 400 ms. Distances are at most a few hundred pixels, so a proportional duration adds little.

I considered a ValueAnimator on the layout height. But the Scroller keeps the state in one field that `computeScroll` polls. It also lets a touch freeze it with `forceFinished(true)` and leaves the current value where it was. That is exactly the "catch it mid-flight" behaviour I need. I also considered scrolling the whole list with `smoothScrollBy`. That would not work, because the header's height, not the list's scroll offset, is the pull state. The existing `headerHeight() > 0` check in ACTION_MOVE depends on that.

The new pieces are a `scroller` field created in the constructor next to `refreshHeight`, and a private `animateHeaderTo(int target)`. That method stops any running animation and returns early if the height already equals the target. Otherwise it calls `startScroll(0, current, 0, target - current, SCROLL_DURATION)` and invalidates. I also add a `computeScroll` override. While `computeScrollOffset()` returns true, it passes `getCurrY()` to `setHeaderHeight` and posts another invalidate, and it always calls `super.computeScroll()`. Because every call to `animateHeaderTo` stops the previous run first, a later target always wins. Consider `stopRefresh` arriving while the release animation is still heading to `refreshHeight`. The header simply turns around from its current height toward 0.

The early return matters for `updateBack`. It calls `stopRefresh` on the first load, when the header is already at 0. In that case no animation starts and nothing changes for that caller. `stopRefresh` keeps resetting `refreshing` and the "下拉刷新" text immediately. Only the height now moves over time. `stopLoadMore` and the footer are untouched.

In ACTION_UP and ACTION_CANCEL, both `setHeaderHeight(refreshHeight)` and `setHeaderHeight(0)` become `animateHeaderTo`. `onRefresh` is still called at the moment of release, not when the animation ends, so callers see the same timing as today. With the new code, the 200px pull at density 3 calls `onRefresh` at once and slides from 200 down to 180 over 400 ms. The 120px pull slides to 0 instead of vanishing.

Touches during an animation are the real edge case. If the user puts a finger down while the header is closing, the Scroller would keep shrinking the header under the finger. The first move would then continue from whatever height the animation had reached. So on ACTION_DOWN I stop the animation where it stands, and the ACTION_MOVE branch then resizes from that height. That branch's existing condition, `headerHeight() > 0 || dy > 0`, already accepts a partially open header. I also stop it at the start of a resizing move, in case the list never saw the down event.

I do not stop the animation on DOWN while `refreshing` is true. In that state drags are blocked and ACTION_UP does nothing. Freezing the header there would leave it stuck at, say, 190px for the whole refresh instead of settling at `refreshHeight`.

Stopping the animation on a tap creates a hazard the instant snaps never had. `onRefresh` may call `stopRefresh` synchronously, for example when data comes from a cache. In that case the collapse starts from the release height, say 400px. A tap at the moment the header passes 300px would stop it there. ACTION_UP would then see `headerHeight() > refreshHeight` and start a refresh the user never pulled for.

To close that hole I add a `pulling` flag. ACTION_DOWN clears it, and the ACTION_MOVE branch sets it when it actually resizes the header. ACTION_UP starts a refresh only if `pulling` is set. In every other non-refreshing case it animates back to 0, which also resumes a collapse that a tap interrupted. The flag is cleared again at the end of the up branch.

One more lifetime issue: if the list is detached while an animation runs, `computeScroll` stops being called. The header would stay half open when the view comes back. I override `onDetachedFromWindow` so that a running animation is aborted and the height is set to `getFinalY()`. The header then ends exactly where the animation was heading. The file's top comment says release will "hold it there or reset it to 0". The ACTION_UP comment says the header "snaps" to `refreshHeight`. Both become false, so I rewrite them to describe the animation and the tap rule.

Other paths stay as they are. Values coming out of the Scroller are never negative, and `setHeaderHeight` still clamps at 0. `startLoadMore`, the footer and `onScrollStateChanged` do not touch the header.

A test should pin down several things. A release past `refreshHeight` calls `onRefresh` immediately and ends at exactly `refreshHeight` after the duration. A release below it ends at 0. `stopRefresh` from `refreshHeight` ends at 0. `updateBack` at height 0 leaves the scroller finished. A down-up tap during a collapse above the threshold does not call `onRefresh`, and the header still reaches 0. A down-move-up sequence during a collapse resumes from the caught height. Detaching mid-animation leaves the final height in place.

@@ -1,6 +1,9 @@
 /*
  * Keeps the pull state in the header's own layout height. Moves add to it, and release compares it
- * with refreshHeight to either hold it there or reset it to 0. The refreshing and loading flags
+ * with refreshHeight and animates it either to refreshHeight, where it stays, or back to 0;
+ * stopRefresh animates it back to 0 as well. A touch catches a running collapse where it is, so a
+ * new pull starts from the height shown, but only a pull that actually moved the header can start
+ * a refresh. The refreshing and loading flags
  * block a second onRefresh or onLoadMore, and any drag while refreshing, until the matching stop
  * call resets them. The footer's click and an idle scroll both go through startLoadMore.
  */
@@ -11,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.fenbevan.bjqdb.app.util.ScreenUtil;
@@ -23,11 +28,20 @@
  * 点击底部或滑到底部即加载更多。结束时由调用方调用stopRefresh/stopLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+	/** 头部回弹动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+
 	private IXListViewListener mListener;
 	private final LinearLayout header;
 	private final TextView headerText, headerTime, footer;
 	private final int refreshHeight;
+	// Drives the header height to 0 or to refreshHeight after a release or stopRefresh, one frame
+	// at a time from computeScroll.
+	private final Scroller scroller;
 	private boolean refreshing, loading;
+	// Set only while the current gesture has resized the header, so a tap that merely catches a
+	// running animation never starts a refresh.
+	private boolean pulling;
 	private float lastY;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -35,6 +49,7 @@
 		// Computed with dip2px, so the release threshold is the same physical distance on every
 		// density.
 		refreshHeight = ScreenUtil.dip2px(context, 60);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.CENTER);
@@ -82,7 +97,8 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerText.setText("下拉刷新");
-		setHeaderHeight(0);
+		// The header glides closed instead of vanishing; if it is already at 0 nothing moves.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -109,6 +125,44 @@
 		// Clamped at 0 so an upward drag never gives a negative height.
 		lp.height = Math.max(0, height);
 		header.setLayoutParams(lp);
+	}
+
+	/**
+	 * Animates the header from its current height to target. Any running animation is replaced,
+	 * so a later call always wins.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = headerHeight();
+		scroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		postInvalidate();
+	}
+
+	/** Stops a running header animation where it is, so a new drag continues from that height. */
+	private void stopHeaderAnimation() {
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end so a list that is shown again never keeps a half-open header.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -125,6 +179,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			pulling = false;
+			// While refreshing the header keeps settling at refreshHeight, since drags are blocked
+			// then anyway.
+			if (!refreshing) {
+				stopHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -133,6 +193,8 @@
 			// only when the header is already open or the finger moves down. Otherwise the list
 			// scrolls as usual.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+				pulling = true;
+				stopHeaderAnimation();
 				// The header follows the finger at half speed.
 				setHeaderHeight(headerHeight() + (int) (dy / 2));
 				// At density 3, refreshHeight is 180px, so a single 400px move opens the header
@@ -144,16 +206,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past the threshold the header snaps to refreshHeight and stays there until
-			// stopRefresh.
-			if (!refreshing && headerHeight() > refreshHeight && mListener != null) {
+			// Past the threshold after a real pull, the header glides to refreshHeight and stays
+			// there until stopRefresh; onRefresh still fires at once. Anything else, including a
+			// tap that caught a collapse, glides back to 0.
+			if (!refreshing && pulling && headerHeight() > refreshHeight && mListener != null) {
 				refreshing = true;
 				headerText.setText("正在刷新...");
-				setHeaderHeight(refreshHeight);
+				animateHeaderTo(refreshHeight);
 				mListener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
-			}
+				animateHeaderTo(0);
+			}
+			pulling = false;
 			break;
 		}
 		return super.onTouchEvent(ev);
